The fast-scroll index on the all-stops list does not follow the list. Whatever row is on screen, the scroller reports the first section, so its bubble always shows "A". The first index entry is also labelled "A", yet it jumps to names that start with a digit, so tapping "A" does not go to the A stops. Names that start with something other than a listed letter or a digit can never be reached from the index. The index should show the letter of the rows being viewed. Each letter should jump to its own stops, and there should be a catch-all entry for the other names. This must keep working while a search filter is active.

The adapter implements SectionIndexer so that IndexableListView can draw a fast-scroll index. Today that index is built from sectionLetters, which holds "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ", and getSections returns one string per character, in the same order. getPositionForSection scans the filtered items for the first one whose first character StringMatcher.match accepts for the section's letter. It steps back one section when nothing matches. getSectionForPosition returns 0 for every position.

That gives three visible faults. First, getSectionForPosition always reports section 0. Whatever overlay the list view probably draws while scrolling is therefore stuck on the first label, "A", even deep in the S stops. Second, section 0 is special-cased in getPositionForSection to match the ten digit strings, but getSections labels it "A". The "A" entry therefore jumps to the first name starting with a digit, not to the A names. With no digit names it lands on 0, because nothing matches and the loop ends. That the result is the top of the list is a coincidence of sorting, not a match. Third, a name whose first character is neither a digit nor accepted for any listed letter belongs to no section at all, so the index cannot reach it.

What I want is an index that holds both directions: section to first row, and row to section. Both must agree with the labels getSections returns. The clean way to get a label for the non-letter names is a leading "#" character in sectionLetters. Because getSections already iterates sectionLetters, the labels pick it up for free. The first real letter moves to index 1, and every section index then names the character it is labelled with. The comment above the field mentions 29 sections, so it has to change to 30 and say what "#" collects.

For the row-to-section direction I need a per-row answer that is cheap, because a fast scroller probably asks on every scroll frame. The present getPositionForSection already rescans the whole list for each section it tries, which costs sections times items. Doing the same in getSectionForPosition would be wasteful. So I plan to precompute two int arrays. sectionStartPositions holds the first position in mFilteredItems for each section, or -1 when the section is empty. positionSections holds the section of every position. Both come from one private method, buildSectionIndex, which walks mFilteredItems once and records the first position per section. This does not depend on the sort order produced by Point.IndexSectionListItemComparator. "First position whose section is s" is exactly what the present scan finds, so jump targets for the letter sections stay the same.

The section of a single name comes from a helper, getSectionForName. It tries every character of sectionLetters after "#" with StringMatcher.match, the same call and argument shape the present code uses. Letter matching therefore keeps whatever rules StringMatcher applies today. If no letter accepts the first character, the name falls into section 0, "#". That covers the digits the old special case handled, and every other leading character as well. This way I keep the existing matcher rather than swapping in a plain character comparison, which could behave differently for the Swedish letters.

getPositionForSection then becomes a table lookup with the same fallback as now. It walks down from the requested section to the first non-empty one and returns its start position, or 0 if every earlier section is empty. I also clamp a section index past the end to the last section. Today such an index would make sectionLetters.charAt throw whenever the list holds any item. getSectionForPosition returns positionSections[i], and 0 for a position outside the current list. That also covers the moment when the list is empty after a search with no results.

The tables must always describe mFilteredItems, because getCount and getItem read that list. It is assigned in two places only. The constructor sets it to the sorted items, so buildSectionIndex runs at the end of the constructor, after mFilteredItems is set. publishResults replaces it, either with an empty list or with the filter result. So I rebuild the tables there, just before notifyDataSetChanged, inside the same branch that swaps the list. publishResults runs on the main thread, so the arrays are never replaced while getView or the scroller reads them. performFiltering on the worker thread does not touch them. When the no-result view is missing, publishResults leaves mFilteredItems alone, and the old tables stay correct for it.

Tapping a favorite star makes the fragment rebuild the list through onListChanged, which creates a new adapter. That path goes through the constructor again and needs nothing extra. The fragment calls getFilter().filter with the search text. That call reaches publishResults and so also rebuilds the tables. No caller code changes.

Here is an example with the unfiltered list "Alster", "Bryggan", "Drottninggatan" at positions 0, 1 and 2. It assumes, as the present code already relies on, that StringMatcher.match accepts a letter for itself. Today getSectionForPosition(2) gives 0, so the scroller shows "A" on the D row. getPositionForSection(0), labelled "A", finds no digit and returns 0. getPositionForSection(2), labelled "C", falls back to "B" and returns 1. With the new lines, positionSections is 1, 2, 4. getSectionForPosition(2) gives 4, which getSections labels "D". Section 1, "A", returns 0 because "Alster" really matches. Section 3, "C", is empty, falls back to section 2, and returns 1, as before.

Now add a name starting with a digit, say "1 Maj" at position 0, ahead of the others. Today the "A" entry, section 0, jumps to position 0, the digit name. With the new lines, "#" at section 0 jumps to position 0, "A" jumps to position 1 where "Alster" is, and getSectionForPosition(0) reports "#".

Empty names need a thought. The present code calls charAt(0) in getPositionForSection and substring(0, 1) in getView, so empty names already fail there. In getSectionForName I treat a null or empty name as section 0. Building the index in the constructor then never throws on its own, and getView keeps its present behavior for such names.

I am deliberately leaving the row headers in getView alone. They still show the row's own first character, so a digit name still gets its digit as header, not "#". Headers group rows visually, while "#" is only a fast-scroll label. Changing headers would alter what every list row looks like, and this task does not ask for that. The section count grows from 29 to 30. IndexableListView probably draws however many entries getSections returns, so it should take the extra "#" without change. That still has to be checked on a small screen, where 30 labels must fit in the index bar.

A test should pin down several things. For any list, getSectionForPosition(getPositionForSection(s)) equals s whenever section s is non-empty. Section 1 returns the first "A" name, not a digit name. getSectionForPosition follows the filtered list after a filter is published. For example, filtering on "gatan" and asking for the section of position 0 should give the section of the first remaining name. A filter with zero matches should make both methods return 0 without throwing. It is also worth asserting that getSections now starts with "#" and has one entry per sectionLetters character. The class comment at the top of the file needs a sentence on the section table and the "#" section. The doc comment on getPositionForSection, which says section 0 matches the digits 0-9, becomes false and must be mended.

@@ -3,9 +3,11 @@
  * draws each row with a letter header at the start of each first-letter group and a favorite star,
  * and AlphabeticalFilter narrows the visible list to names containing the search text. mAllItems
  * keeps the full sorted list, while mFilteredItems holds what getCount, getItem and getView read,
- * so headers and section positions follow the current filter. Tapping a star stores the change
- * through PointHistory, reloads the favorites and asks the owning fragment to rebuild the list
- * through onListChanged.
+ * so headers and section positions follow the current filter. A section table, rebuilt whenever
+ * mFilteredItems is replaced, maps each fast-scroll section to its first row and each row back to
+ * its section, with a leading "#" section for names that start with none of the listed letters.
+ * Tapping a star stores the change through PointHistory, reloads the favorites and asks the owning
+ * fragment to rebuild the list through onListChanged.
  */
 package com.quarozo.Karlstadsbuss.modules.live.list.allstops;
 
@@ -27,6 +29,7 @@
 import com.quarozo.Karlstadsbuss.views.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import se.cytatia.kbcore.utils.StringMatcher;
@@ -53,10 +56,23 @@
     private ArrayList<Point> favoriteItems;
 
     /**
-     * Each character becomes one fast-scroll section, 29 in all, and getPositionForSection uses a
-     * section's index to pick the letter here.
-     */
-    private String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ"; // List that will define how indexes that should be used for fast scrollbar
+     * Each character becomes one fast-scroll section, 30 in all, and a section's index picks the
+     * letter here. Section 0, "#", collects every name whose first character matches none of the
+     * letters after it, such as names starting with a digit.
+     */
+    private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ"; // List that will define how indexes that should be used for fast scrollbar
+
+    /**
+     * First position in mFilteredItems for each section of sectionLetters, or -1 when no item
+     * falls in that section. Rebuilt by buildSectionIndex whenever mFilteredItems is replaced.
+     */
+    private int[] sectionStartPositions;
+
+    /**
+     * Section of each position in mFilteredItems, so the fast scroller can show the letter of the
+     * rows currently on screen. Rebuilt together with sectionStartPositions.
+     */
+    private int[] positionSections;
 
     public AlphabeticalListAdapter(AlphabeticalListFragment fragment, int rowLayoutId, ArrayList<Point> items, ArrayList<Point> favoriteItems) {
         super(fragment.getActivity(), rowLayoutId, items);
@@ -68,6 +84,7 @@
         this.favoriteItems = favoriteItems;
         this.mFilteredItems = items;
         this.rowLayoutId = rowLayoutId;
+        buildSectionIndex();
     }
 
     public IndexableListView getListView() {
@@ -175,39 +192,42 @@
     }
 
     /**
-     * Matches the first char of each item against the index letter, going back to
-     * earlier sections when nothing matches. Section 0 matches the digits 0-9.
+     * Returns the first position of the section, going back to earlier sections when it is
+     * empty. Section 0 ("#") holds the names whose first char matches none of the letters.
      *
      * @param i index
      */
     @Override
     public int getPositionForSection(int i) {
-        // Scans the filtered items for the first whose first character matches the section through
-        // StringMatcher.match, and steps back one section when none does. For example, section 2
-        // ("C") with no C names falls back to section 1 ("B"), then to section 0; if nothing
-        // matches at all the result is 0. Each step walks the whole list, so the cost grows with
-        // sections times items.
+        // Looks the section up in the table built by buildSectionIndex and steps back one section
+        // while the section is empty. For example, section 3 ("C") with no C names falls back to
+        // section 2 ("B"), then to section 1 ("A") and section 0 ("#"); if every one of them is
+        // empty the result is 0. Sections past the end are treated as the last section.
+        if (i >= sectionStartPositions.length) {
+            i = sectionStartPositions.length - 1;
+        }
         for (; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // Section 0 compares each item against the ten digit strings "0" to "9" instead of
-                // the first character of sectionLetters.
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else if (StringMatcher.match(String.valueOf(getItem(j).getName().charAt(0)), String.valueOf(sectionLetters.charAt(i)))) {
-                    return j;
-                }
+            if (sectionStartPositions[i] != -1) {
+                return sectionStartPositions[i];
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the section the item at the position belongs to, so the fast scroller shows the
+     * letter of the rows being viewed.
+     *
+     * @param i position in the filtered list
+     */
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        // Positions outside the current list, including any position of an empty list, map to
+        // section 0.
+        if (i < 0 || i >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[i];
     }
 
     @Override
@@ -230,6 +250,43 @@
             filter = new AlphabeticalFilter();
         }
         return filter;
+    }
+
+    /**
+     * Works out the section of every item in mFilteredItems and the first position of every
+     * section. Must run again each time mFilteredItems is replaced, and only on the main thread.
+     */
+    private void buildSectionIndex() {
+        int[] starts = new int[sectionLetters.length()];
+        Arrays.fill(starts, -1);
+        int[] sections = new int[mFilteredItems.size()];
+        for (int j = 0; j < sections.length; j++) {
+            int section = getSectionForName(mFilteredItems.get(j).getName());
+            sections[j] = section;
+            if (starts[section] == -1) {
+                starts[section] = j;
+            }
+        }
+        sectionStartPositions = starts;
+        positionSections = sections;
+    }
+
+    /**
+     * Returns the section a name belongs to: the first letter after "#" in sectionLetters that
+     * StringMatcher.match accepts for the name's first character, or 0 ("#") when none does or
+     * the name is empty.
+     */
+    private int getSectionForName(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String firstChar = String.valueOf(name.charAt(0));
+        for (int i = 1; i < sectionLetters.length(); i++) {
+            if (StringMatcher.match(firstChar, String.valueOf(sectionLetters.charAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class AlphabeticalFilter extends Filter {
@@ -292,6 +349,9 @@
                     mFilteredItems = (ArrayList<Point>) results.values;
 
                 }
+                // The section table must describe the new list before the fast scroller asks for
+                // sections again.
+                buildSectionIndex();
                 // Redraws the rows so headers and favorite icons are worked out again for the new
                 // list.
                 notifyDataSetChanged();
